The tests for the access control commands only switch things on. A page is turned private but never public again, and a single role block is always set, never lifted. If a command ignored the "off" value, or lifted more than it was asked to, these tests would still pass. Please cover the other direction: a private page that becomes public, one of two role blocks lifted while the other stays, and a page that keeps its role blocks when it is moved without asking for their removal. The existing checks must all remain.

The commands I look at here take a boolean, and the tests give them only one value of it. In administersAProtectedResource the child goes through ModifyResourceStateCommand with setPrivate(true), and the next line asserts isPrivate(). In the two role block tests, ModifySingleRoleBlockCommand is called with setNonInheritingActionSet(ActionSet.USER, true), followed by a check that the inheritance flags are not zero. None of these places passes false.

That leaves a real hole. Suppose ModifyResourceStateCommand dropped its argument and always marked the resource private. With the present lines, setPrivate(true) gives a private child and assertTrue passes, so the fault goes unseen. With the new case, setPrivate(false) follows on the same kind of child, isPrivate() would still be true, and assertFalse fails. The same reasoning holds for a single role block command that only ever sets blocks.

For the single block command there is a second way to go wrong, and it matters more for access rights. The command is about one action set, so lifting a block should touch that one only. An implementation that rewrites the whole set of flags would look right as long as a page has just one block. I therefore want two blocks on the page, USER and EDITOR, and then lift only EDITOR. The flags must return to exactly what they were with USER alone.

An illustration with assumed bits makes this concrete, since the real bit positions are not something the test should know. Say USER is worth 1 and EDITOR is worth 4. The flags then go 1, 5, back to 1, and finally 0 when USER is lifted too. A command that cleared everything on the first lift would give 0 where 1 is expected, and the comparison with the remembered value fails. The present lines stop at the first step, where any nonzero value is enough.

I compare with a remembered value instead of a constant for that reason. The first reading is kept in a local variable, asserted to be nonzero, and used again after the second block is lifted. Between the two I also assert that the EDITOR block changed the flags. Without that, a command that silently ignored EDITOR would leave the flags equal throughout, and the test would pass without having tested anything.

The third case is the move. The name movesAPageAndRemovesItsRoleBlocks says which side of the option is covered by that test, and its opening lines set up a block so that there is something to remove. The opposite expectation, that a block survives a move when removal is not requested, deserves its own test. The page gets a USER block, moves below another page, and must then have the new parent and the same flags as before. I assert that the flags are nonzero before the move, because two zeros would also be equal.

In that test I pass setRemoveRoleBlocks(false) explicitly. Leaving the call out would probably mean the same, but then the test would pin down a default as well as the behaviour, and a failure would not say which of them is wrong. Spelling out the value keeps the case about the option itself.

With the new cases, the five lines that build a single role block command would appear many more times, so I give them a small helper next to own, in the same shape: static, run as ann, with the page first and the value to set after it. The helper takes the action set and a boolean, and I do the same for the private state. The existing tests that contain those lines then call the helpers with true, which performs the same calls with the same arguments on a fresh command. Their assertions stay where they are.

One alternative is to extend the existing tests in place, for example by turning the child public right after the check that it is private. I decide against this because administersAProtectedResource goes on working with that child, and flipping its state midway would change what the later steps exercise. Toggling it back again would preserve them but make a long test longer. Separate tests with their own pages leave the present scenarios alone and name the broken behaviour when they fail.

Another possibility is to use ModifyRoleBlocksCommand, which takes an array of action sets, to clear the blocks in the new test. That would not answer the question, because it replaces the whole set, whereas the point is whether the single command leaves its neighbours untouched. So both the setting and the lifting go through ModifySingleRoleBlockCommand.

A few details need care. The private case uses a child below a page and makes ann its owner first, as administersAProtectedResource does, since a private resource is probably only open to its owner and she has to act on it a second time. I check that it is private before turning it public, so the final assertFalse cannot pass merely because the page was public all along. Each helper call builds a new command, so no parameter left over from the first run can influence the second.

What the tests should pin down is the result in the stored record, not just that a command runs without an exception. Every new assertion therefore reads isPrivate(), getInheritanceFlags() or getParentOID() from a freshly looked up resource. I have not established that EDITOR can be blocked by ann without further permission. It is probably so, as the request to allow grant access blocks appears to concern the administrative sets, but the first run of the new test has to confirm it. Nothing outside the tests needs to change, and if one of the new cases fails, that points to a fault in the command and not to a reason to weaken the check.

@@ -251,6 +251,29 @@
         owner.execute();
     }
 
+    /**
+     * Turns a page private or public through ModifyResourceStateCommand, run as ann.
+     */
+    private static void setPrivate(ObjectID page, boolean isPrivate) throws Exception {
+        ModifyResourceStateCommand state = new ModifyResourceStateCommand();
+        state.setUser(ann);
+        state.setResource(page);
+        state.setPrivate(isPrivate);
+        state.execute();
+    }
+
+    /**
+     * Sets or lifts the block of a single action set on a page through
+     * ModifySingleRoleBlockCommand, run as ann.
+     */
+    private static void block(ObjectID page, ActionSet actionSet, boolean blocked) throws Exception {
+        ModifySingleRoleBlockCommand block = new ModifySingleRoleBlockCommand();
+        block.setUser(ann);
+        block.setResource(page);
+        block.setNonInheritingActionSet(actionSet, blocked);
+        block.execute();
+    }
+
     /** A page's child turns private, the page's settings are copied to another page, a child moves there, which can't be externalized without an external access manager; both are deleted. */
     @Test
     public void administersAProtectedResource() throws Exception {
@@ -259,11 +282,7 @@
         ObjectID child = page(page);
         // ann is made owner of the child before it is turned private.
         own(child, ann);
-        ModifyResourceStateCommand state = new ModifyResourceStateCommand();
-        state.setUser(ann);
-        state.setResource(child);
-        state.setPrivate(true);
-        state.execute();
+        setPrivate(child, true);
         assertTrue(resource(child).isPrivate());
 
         CreateRoleMappingCommand role = new CreateRoleMappingCommand();
@@ -315,6 +334,17 @@
         assertNull(resource(other));
     }
 
+    /** A private page is turned public again by its owner. */
+    @Test
+    public void turnsAPrivatePagePublicAgain() throws Exception {
+        ObjectID child = page(page(ObjectIDConstants.AC_VIRTUAL_RESOURCE_CONTENT_NODES));
+        own(child, ann);
+        setPrivate(child, true);
+        assertTrue(resource(child).isPrivate());
+        setPrivate(child, false);
+        assertFalse(resource(child).isPrivate());
+    }
+
     /** A page is not moved below itself. */
     @Test
     public void refusesToMoveAPageBelowItself() throws Exception {
@@ -338,11 +368,7 @@
     public void movesAPageAndRemovesItsRoleBlocks() throws Exception {
         ObjectID page = page(ObjectIDConstants.AC_VIRTUAL_RESOURCE_CONTENT_NODES);
         ObjectID other = page(ObjectIDConstants.AC_VIRTUAL_RESOURCE_CONTENT_NODES);
-        ModifySingleRoleBlockCommand block = new ModifySingleRoleBlockCommand();
-        block.setUser(ann);
-        block.setResource(page);
-        block.setNonInheritingActionSet(ActionSet.USER, true);
-        block.execute();
+        block(page, ActionSet.USER, true);
         // Nonzero inheritance flags show that the page has at least one role block.
         assertTrue(resource(page).getInheritanceFlags() != 0);
 
@@ -362,11 +388,7 @@
     @Test
     public void blocksTheRolesAPageInherits() throws Exception {
         ObjectID page = page(ObjectIDConstants.AC_VIRTUAL_RESOURCE_CONTENT_NODES);
-        ModifySingleRoleBlockCommand single = new ModifySingleRoleBlockCommand();
-        single.setUser(ann);
-        single.setResource(page);
-        single.setNonInheritingActionSet(ActionSet.USER, true);
-        single.execute();
+        block(page, ActionSet.USER, true);
         // Flags with only the USER block set, kept for comparison after everything is blocked.
         long one = resource(page).getInheritanceFlags();
         assertTrue(one != 0);
@@ -386,6 +408,42 @@
         none.setNonInheritingActionSets(new ActionSet[0]);
         none.execute();
         assertEquals(0, resource(page).getInheritanceFlags());
+    }
+
+    /** Of two role blocks on a page, lifting one leaves the other in place. */
+    @Test
+    public void liftsOneRoleBlockAndKeepsTheOther() throws Exception {
+        ObjectID page = page(ObjectIDConstants.AC_VIRTUAL_RESOURCE_CONTENT_NODES);
+        block(page, ActionSet.USER, true);
+        long one = resource(page).getInheritanceFlags();
+        assertTrue(one != 0);
+        block(page, ActionSet.EDITOR, true);
+        // The second block must show in the flags, or lifting it would prove nothing.
+        assertTrue(resource(page).getInheritanceFlags() != one);
+
+        block(page, ActionSet.EDITOR, false);
+        assertEquals(one, resource(page).getInheritanceFlags());
+        block(page, ActionSet.USER, false);
+        assertEquals(0, resource(page).getInheritanceFlags());
+    }
+
+    /** A page moved without the removal of its role blocks keeps them below its new parent. */
+    @Test
+    public void movesAPageAndKeepsItsRoleBlocks() throws Exception {
+        ObjectID page = page(ObjectIDConstants.AC_VIRTUAL_RESOURCE_CONTENT_NODES);
+        ObjectID other = page(ObjectIDConstants.AC_VIRTUAL_RESOURCE_CONTENT_NODES);
+        block(page, ActionSet.USER, true);
+        long before = resource(page).getInheritanceFlags();
+        assertTrue(before != 0);
+
+        MoveProtectedResourceCommand move = new MoveProtectedResourceCommand();
+        move.setUser(ann);
+        move.setResource(page);
+        move.setParentResource(other);
+        move.setRemoveRoleBlocks(false);
+        move.execute();
+        assertEquals(resource(other).getObjectID(), resource(page).getParentOID());
+        assertEquals(before, resource(page).getInheritanceFlags());
     }
 
     /**
